The profile editor test checks the edited nickname, signature and gender only on the editor instance that made the changes, in my/info, and on the Me tab. It never opens the editor again, so an editor that fails to load saved values goes unnoticed. Opening it a second time should show all three values.

Today the test edits three fields in one EditActivity and then reads tv_nick_content, tv_speak_content and tv_phonenum from that same instance. Those rows could show the new values simply because the dialogs wrote them there. The test then confirms the values through my/info and waits for the Me tab to show the new nick. Nothing confirms that a freshly opened editor fills its rows from the saved profile. If the editor only ever showed what was typed into it, or loaded stale data on start, every current check would still pass.

I am adding a fourth check. After MainActivity resumes and shows "新名字", the test clicks iv_usericon again, takes the newly started EditActivity through AppRun.next, and expects its rows to read "新名字", "今天也在看漫画" and "女". The three-row read is written out inline today. I am moving it into a small rows helper next to type, so the first assertion and the new one use the same lookup and cannot drift apart. The first assertion keeps the same expected list and the same three view ids, so it checks exactly what it checks now.

A fresh editor probably fetches the profile asynchronously. If I call rows right away, AppRun.texts could still be empty and get(0) would throw instead of failing cleanly. So I first wait, in the file's existing style, until the reopened window's text contains "新名字", and only then assert the whole list. AppRun.next probably returns the most recently started EditActivity, so the second call should give the new instance and not the finished one. That still has to hold for the check to mean anything.

As an example: if the editor restored nothing on start and its rows showed default text, the test today still passes. With the new check, the wait for "新名字" times out on the reopened editor. If the nick loads but gender is left unset, the final assertEquals reports all three rows, with "女" differing. The header comment says the result is checked three ways, so I am updating it to four.

@@ -3,8 +3,9 @@
  * and changes the nickname, signature and gender one after another. Each change goes through the
  * bottom input dialog (type) or a choice dialog. Each change waits for its own success toast
  * before the next one starts, because only the latest toast is checked. The result is checked
- * three ways: on the editor's rows, in the server's my/info reply, and on MainActivity after it
- * resumes. The @After hook clears the saved login between tests.
+ * four ways: on the editor's rows, in the server's my/info reply, on MainActivity after it
+ * resumes, and on a second editor opened afterwards. The @After hook clears the saved login
+ * between tests.
  */
 package com.welbeno.comicapp.mvp.editpage;
 
@@ -55,6 +56,14 @@
         AppRun.click(dialog.findViewById(R.id.tv_keymap_send));
     }
 
+    /** 编辑页昵称、签名、性别三行各自的第一段文字 */
+    private static List<String> rows(EditActivity edit) {
+        return List.of(
+                AppRun.texts(edit.findViewById(R.id.tv_nick_content)).get(0),
+                AppRun.texts(edit.findViewById(R.id.tv_speak_content)).get(0),
+                AppRun.texts(edit.findViewById(R.id.tv_phonenum)).get(0));
+    }
+
     @Test
     public void nicknameSignatureAndGenderAreSavedAndShown() {
         AppRun.server();
@@ -81,10 +90,7 @@
         AppRun.waitUntil("gender saved", () -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Compares the first text of each row in one list, so a failure shows all three values at
         // once.
-        assertEquals(List.of("新名字", "今天也在看漫画", "女"), List.of(
-                AppRun.texts(edit.findViewById(R.id.tv_nick_content)).get(0),
-                AppRun.texts(edit.findViewById(R.id.tv_speak_content)).get(0),
-                AppRun.texts(edit.findViewById(R.id.tv_phonenum)).get(0)));
+        assertEquals(List.of("新名字", "今天也在看漫画", "女"), rows(edit));
 
         // Reads the profile back through my/info with the uid and access token, confirming that
         // the edits reached the server and not just the screen.
@@ -97,5 +103,12 @@
         // chance to reload the profile. The wait then polls its whole window for the new nick.
         controller.pause().resume();
         AppRun.waitUntil("Me shows the new nick", () -> AppRun.texts(main.getWindow().getDecorView()).contains("新名字"));
+
+        // Opening the editor again must load the saved values into a fresh EditActivity, not
+        // only keep them in the instance that made the edits.
+        AppRun.click(main.findViewById(R.id.iv_usericon));
+        EditActivity reopened = AppRun.next(main, EditActivity.class);
+        AppRun.waitUntil("editor reloads the profile", () -> AppRun.texts(reopened.getWindow().getDecorView()).contains("新名字"));
+        assertEquals(List.of("新名字", "今天也在看漫画", "女"), rows(reopened));
     }
 }
